When a crash-result download arrives as bytes and is over the size limit, it is dropped and the response handler receives an empty model in its place. Nothing in the message says so, and only a log line records it. A receiver therefore has no dependable way to tell "too large, never parsed" from a parsed response with nothing useful in it, and cannot give the user the real reason. Let receivers find out from the dispatched message that the payload was skipped, and how many bytes it had. Messages for responses that were parsed should stay exactly as they are.

The run method starts with an empty BaseEntityModel and normally replaces it with whatever the builder produces. For a byte response on the crash-result download URL there is a third outcome: if StringUtils2.isOver6Mb says the array is too big, nothing is parsed, a warning goes to the log, and the empty model stays in place. The comment above that local says as much. The message is then filled in and sent as in every other case, with the entity, the builder and a retry count of 2 in its bundle.

So the fact that the payload was dropped is known in exactly one branch and is lost there. The receiver gets a plain BaseEntityModel that nobody filled in. It could guess from the runtime class, since a builder probably returns a subclass, but that relies on how each builder behaves and would break as soon as one returns the base type for its own reasons. A log line is no use to code that has to choose what to show. Someone collecting a router log would want to hear that it was too large, not see a generic failure.

The bundle is the natural carrier. It already takes the entity, the builder and the retry count to the handler, so one more entry travels the same way without touching the callback type or the model. Setting an error code on the empty model looks tempting, but it would change what existing receivers see for this case, and I would have to pick a number that might collide with one the device itself returns. Notifying the callback straight from the branch would bypass the handler, and probably run on the wrong thread as well.

I store a single value, the size of the skipped payload, and not a flag plus a size. Two entries could disagree; with one, the presence of the size is the flag. The entry is written only when something was skipped, so a message for a parsed response keeps the same bundle contents as today. Reading falls back to -1 when the entry is absent, and no array length can be negative, so the fallback can never be mistaken for a real size.

Receivers should not have to spell the key themselves, so the key stays private and two static methods take the Message: isPayloadSkipped and getSkippedPayloadSize. The first is defined through the second, which leaves a single place that reads the bundle. Message.getData creates an empty bundle when none is set, so a message that never went through this task also answers -1 and false with no special handling. The one thing a receiver must respect is timing: the platform recycles a message after it has been handled, so the question has to be asked while handling it. I put that in the method comment.

Take a 7340032-byte array on the download URL, which is 7 MB and which the size check should report as over the limit. Today the handler gets an empty model, the builder and retry_count 2, and that is all. With the change it gets those same three things plus skipped_payload_size 7340032, so isPayloadSkipped returns true and getSkippedPayloadSize returns 7340032. Now take a 2048-byte array on the same URL. It goes to makeResponseEntity as before, the local keeps its -1, no entry is written, and the two methods return false and -1.

A few neighbouring cases deserve a thought. A null URL, another URL, or a response that is not a byte array takes the JSON path and never reaches the assignment, so such messages are never marked, however long the response is. A byte array that is small enough but yields a poor model is not marked either, which is right: it was parsed, and its content is the receiver's business. The cast to byte[] in the skip branch is safe because the first condition has already sent everything else to the JSON side, and the size check one branch earlier makes the same cast.

The warning text, the message code and the retry count all stay put. I write the new entry before setData, next to the other two puts, so the bundle is easy to read in one go. Existing receivers that know nothing about the entry simply ignore it. The handler probably wants a follow-up that uses the new methods to show a proper message, but that is a separate step and nothing here depends on it.

A test should pin down three things: an oversized array on the download URL gives a message that reports skipped with the exact array length and still carries an empty model; a small array on the same URL reports not skipped and has no extra entry in its data; and a JSON response reports not skipped. A bare Message with no data is a cheap fourth check, expecting false and -1.

@@ -4,6 +4,9 @@
  * parsed directly unless they are over the size limit. Every other response is normalized to JSON
  * and parsed by the builder, and device-info responses also update stored device info and the CSRF
  * token.
+ *
+ * The message for a download over the size limit carries an empty model and the size of the skipped
+ * payload. Receivers read that with isPayloadSkipped and getSkippedPayloadSize.
  */
 package cafebabe;
 
@@ -21,6 +24,12 @@
 import com.huawei.smarthome.cust.CustCommUtil;
 
 public final class ResponseDispatchTask implements Runnable {
+    // Present in the message data only when a payload was skipped; holds its length in bytes.
+    private static final String KEY_SKIPPED_PAYLOAD_SIZE = "skipped_payload_size";
+
+    // No array has a negative length, so this cannot be confused with a real size.
+    private static final int NO_SKIPPED_PAYLOAD = -1;
+
     public final Object response2;
     public final String url;
     public final BaseBuilder builder;
@@ -33,6 +42,30 @@
         this.listener = callback;
     }
 
+    /**
+     * Tells whether the response behind a dispatched message was dropped unparsed because it was
+     * over the size limit. The entity in such a message is only an empty model.
+     *
+     * Call this while handling the message, since its data is gone once it has been recycled.
+     *
+     * @param message message received by the response handler
+     * @return true if the payload was skipped, false otherwise
+     */
+    public static boolean isPayloadSkipped(Message message) {
+        return getSkippedPayloadSize(message) != NO_SKIPPED_PAYLOAD;
+    }
+
+    /**
+     * Gives the size of the payload that was dropped for being over the size limit. The same
+     * timing applies as for {@link #isPayloadSkipped(Message)}.
+     *
+     * @param message message received by the response handler
+     * @return size in bytes, or -1 if no payload was skipped
+     */
+    public static int getSkippedPayloadSize(Message message) {
+        return message.getData().getInt(KEY_SKIPPED_PAYLOAD_SIZE, NO_SKIPPED_PAYLOAD);
+    }
+
     @Override
     public void run() {
         Object response = this.response2;
@@ -41,6 +74,8 @@
         DeviceResponseCallback callback = this.listener;
         // This empty model is what gets sent when an oversized byte payload is skipped.
         BaseEntityModel entityModel = new BaseEntityModel();
+        // Set only in that case, so that the receiver can tell the empty model from a parsed one.
+        int skippedPayloadSize = NO_SKIPPED_PAYLOAD;
         // Byte parsing needs both the crash-result download URL and a byte-array response; any
         // other case, including a null URL, goes through JSON parsing.
         if (url == null || !url.contains("/api/system/diagnose_crash_resultdownload") || !(response instanceof byte[])) {
@@ -72,6 +107,7 @@
             entityModel = baseBuilder.makeResponseEntity((byte[]) response);
         } else {
             AppLogger.warn(true, "b04", "router log size over 6M!");
+            skippedPayloadSize = ((byte[]) response).length;
         }
         // The message carries the callback as obj and uses what code 500000, with entity and
         // builder in its data bundle.
@@ -81,6 +117,10 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("entity", entityModel);
         bundle.putSerializable("builder", baseBuilder);
+        // Messages for parsed responses get no extra entry.
+        if (skippedPayloadSize != NO_SKIPPED_PAYLOAD) {
+            bundle.putInt(KEY_SKIPPED_PAYLOAD_SIZE, skippedPayloadSize);
+        }
         obtainMessage.setData(bundle);
         bundle.putInt("retry_count", 2);
         obtainMessage.sendToTarget();
